The buy screen test covers four things in one method: the SMS login, the order total, the pay types and the cached book score. An early failure hides everything after it. It is also thin where it matters. Only one given count is ever tried, so a second count that the screen ignores would go unnoticed. Only one of the five pay types has its label checked, and the score is never compared with the state before it. Each behaviour should pass or fail separately, with these gaps closed and every existing check kept.

The method buyScreenOffersEveryPayTypeAndLoginIsKeptAndCached is a chain. It asks for an SMS code, logs in with it, asserts beforeHasLogin, opens BuyBookActivity for two books, compares the total, looks at the pay type grid and finally scores book 1001 and reads the cache. These are four separate promises, and JUnit stops at the first broken one. If the total is formatted wrongly, the run says nothing about whether scoring still updates the cached info, although scoring has nothing to do with the total.

The length also hides how little some of the links check. The total is tried with one input only: ids 1001 and 1004 with the single count 2. That pins the default for a missing count, which is worth keeping. It never shows the screen using a count for any book but the first. A screen that honoured the first count and took one for everything after it would pass today.

Some numbers make this concrete. Suppose 1001 costs 10.0 and 1004 costs 12.5; the real prices come from the client, so these are only for illustration. The present input expects 2 * 10.0 + 12.5, shown as 32.50, and the faulty screen I describe also shows 32.50. With counts 1 and 3 the right total is 10.0 + 3 * 12.5, which is 47.50, while the faulty screen shows 22.50. That input separates the two.

One order of ids is still not quite enough, because a screen could tie counts to books by something other than their position in the lists. So I give the same counts, 1 and 3, with the ids swapped as well. With the same illustrative prices, the swapped order must show 12.5 + 3 * 10.0, which is 42.50. As long as the two prices differ, the two expected texts differ too, and a screen that sorts the ids without carrying the counts along fails one of them. If the prices were ever equal, the swap would prove less, but the assertions would still be true.

The pay type part has a similar hole. The method name speaks of every pay type, yet it checks that the grid has 5 entries and that the entry at index 1 reads 余额支付. The other four could be blank, or all repeat one text, and nothing would fail. I do not want to write down the other four labels, because I would be guessing them. What I can ask without knowing them is that each row has a non-empty label and that the five labels differ.

For example, if the entry at index 3 had an empty text, the present lines would pass, since the count is still 5 and index 1 is untouched. Under the new check the test fails with the message "pay type 3 has no label". If two entries had the same text, the set of labels would hold four, and the comparison with 5 fails while printing the list. The loop reads textView1 from each row, the same view the balance check uses; I expect all rows to share one layout, so that is probably safe.

The score check compares only the end state: the cached mark_people is 1 after bookScore. On its own that does not show that the score caused it, because a cached entry that already said 1 would satisfy it. Reading the book through getBookFullInfo first and expecting 0 there turns the assertion into a real before and after. I use optLong for that first read, so an unscored book that leaves the field out also counts as zero, which is the meaning I am after. The final getLong stays strict.

That first read has a second job. At present both the buy screen and the price lookup run before the score, so book 1001 has probably been loaded into the cache by then. Once scoring stands alone, nothing else does that. If bookScore only updates an entry that already exists, a test without the read would depend on whichever test ran before it. Loading the book explicitly removes that dependency.

Splitting means several tests need a signed-in client, so the login steps move into one private method that returns the client. Each test calls it afresh and does not rely on a login left over from another test. The code comes from server.smsCode, and the server field belongs to the running test, so a session from an earlier server may well not be accepted by the next. Signing in each time costs two small requests and keeps the tests independent of order.

I considered moving the login into start, so that every test begins signed in. That is shorter, but it would also sign in tests that have no need of it, and a login failure would then break the whole class and not just the tests that rely on it. Signing in only where it is wanted keeps the effect narrow. I also considered leaving the single method and adding assertions to it, but that makes the hiding problem worse.

Opening the screen and waiting for its total become two more small private methods, because three tests now need both. The wait keeps its present condition, a total text that is not empty. I keep the order of the present steps too: the shown text is taken first and the expected price is read from the client afterwards, so the lookup does not run alongside the screen's own loading. That is why the shown text goes into a variable before the comparison. The pay type test also waits for the total, even though it ignores the value, so the grid is read at the same stage as today.

Formatting the expected amount with two decimals gets a single place, and the comment about 25.5 showing as 25.50 moves there with it. I leave String.format without a fixed locale, as it is now. The screen probably formats the same way, and choosing a locale here could make the test disagree with it on some machines for reasons unrelated to this work.

One neighbouring case I leave alone is an empty list of counts, or none at all. The present lines only establish that a short list falls back to one for the book it does not cover. Extending that to the other two would claim behaviour I still have to check in the activity, so it should not be asserted on a hunch.

The comments need to follow. The description at the top says one test logs in, opens the buy screen for two books and scores one of them, which stops being true, and the class comment mentions only pay types for the buy screen, not its totals. All the existing assertions survive with the same expected values: beforeHasLogin, the 2 and 1 total, the 5 entries, the balance label, the code 100 and the cached 1. The only new import is HashSet, for the distinct labels.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shop screens and the signed interface client against a fresh StubServer per test,
  * reached through the JVM proxy setting. One test fills the cart singleton, opens the cart and
- * tries to buy. Another logs in through the SMS code flow, opens the buy screen for two books and
- * scores one of them. The last builds a catalogue adapter by hand and clicks its first and last
- * rows. Expected prices are read from the same client the screens use, so they follow the stub
- * data.
+ * tries to buy. The login, buy screen and score tests each sign in through the SMS code flow;
+ * between them they check the kept login, the total for given and missing counts, the five pay
+ * types, and the cached info of a scored book. The last builds a catalogue adapter by hand and
+ * clicks its first and last rows. Expected prices are read from the same client the screens use,
+ * so they follow the stub data.
  */
 package com.evrevex.njsw.shop;
 
@@ -30,6 +31,7 @@
 import android.content.Intent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The legacy shop: the cart, the buy screen's pay types, and the signed client's caches and login. */
+/** The legacy shop: the cart, the buy screen's totals and pay types, and the signed client's caches and login. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     private StubServer server;
@@ -56,6 +58,42 @@
     public void stop() {
         StubServer.clearProxy();
         server.stop();
+    }
+
+    /** Signs the client in to this test's own server and returns it. */
+    private DuzheInterfaceUtil signIn() throws Exception {
+        DuzheInterfaceUtil inter = DuzheInterfaceUtil.Instance();
+        // Login needs a code issued by sendsms for that mobile, and smsCode reads it back from the
+        // server.
+        inter.doRequest("njsw", "sendsms", new JSONObject().put("mobile", "13800000000").put("type", "1"));
+        JSONObject data = inter.doRequest("njsw", "login", new JSONObject().put("mobile", "13800000000")
+                .put("captcha", server.smsCode("13800000000"))).json.getJSONObject("data");
+        inter.setAuthCode(data.getString("auth_code"), data.getString("user_id"));
+        return inter;
+    }
+
+    /** Opens the buy screen; the counts belong to the ids by position and may be fewer. */
+    private static BuyBookActivity openBuyScreen(List<String> ids, List<Integer> counts) {
+        Intent it = new Intent().putStringArrayListExtra(BuyBookActivity.EXTRA_BOOK_IDS, new ArrayList<>(ids))
+                .putIntegerArrayListExtra(BuyBookActivity.EXTRA_BOOK_COUNTS, new ArrayList<>(counts));
+        return Robolectric.buildActivity(BuyBookActivity.class, it.setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), BuyBookActivity.class)).setup().get();
+    }
+
+    /** Waits for the buy screen's total to arrive and returns its text. */
+    private static String shownTotal(BuyBookActivity buy) throws Exception {
+        final TextView total = buy.findViewById(R.id.textViewTotalPrice);
+        waitFor(() -> total.length() > 0);
+        return total.getText().toString();
+    }
+
+    private static double price(String id) throws Exception {
+        return DuzheInterfaceUtil.Instance().getBookFullInfo(id).getDouble("book_price");
+    }
+
+    // Unlike the cart, the buy screen formats with two decimals; for example, 25.5 shows as 25.50.
+    private static String money(double amount) {
+        return String.format("%.2f", amount);
     }
 
     @Test
@@ -86,33 +124,58 @@
     }
 
     @Test
-    public void buyScreenOffersEveryPayTypeAndLoginIsKeptAndCached() throws Exception {
-        DuzheInterfaceUtil inter = DuzheInterfaceUtil.Instance();
-        // Login needs a code issued by sendsms for that mobile, and smsCode reads it back from the
-        // server.
-        inter.doRequest("njsw", "sendsms", new JSONObject().put("mobile", "13800000000").put("type", "1"));
-        JSONObject data = inter.doRequest("njsw", "login", new JSONObject().put("mobile", "13800000000")
-                .put("captcha", server.smsCode("13800000000"))).json.getJSONObject("data");
-        inter.setAuthCode(data.getString("auth_code"), data.getString("user_id"));
+    public void loginWithTheSmsCodeIsKept() throws Exception {
+        DuzheInterfaceUtil inter = signIn();
         assertTrue(inter.beforeHasLogin());
-
+    }
+
+    @Test
+    public void buyScreenTakesAMissingCountAsOne() throws Exception {
+        signIn();
         // Only one count is given for two ids, and the expected total below counts 1001 twice and
         // 1004 once, so a missing count is taken as one.
-        Intent it = new Intent().putStringArrayListExtra(BuyBookActivity.EXTRA_BOOK_IDS, new ArrayList<>(Arrays.asList("1001", "1004")))
-                .putIntegerArrayListExtra(BuyBookActivity.EXTRA_BOOK_COUNTS, new ArrayList<>(Arrays.asList(2)));
-        BuyBookActivity buy = Robolectric.buildActivity(BuyBookActivity.class, it.setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), BuyBookActivity.class)).setup().get();
-        final TextView total = buy.findViewById(R.id.textViewTotalPrice);
-        waitFor(() -> total.length() > 0);
-        double expected = 2 * inter.getBookFullInfo("1001").getDouble("book_price") + inter.getBookFullInfo("1004").getDouble("book_price");
-        // Unlike the cart, the buy screen formats with two decimals; for example, 25.5 shows as
-        // 25.50.
-        assertEquals(String.format("%.2f", expected), total.getText().toString());
+        String shown = shownTotal(openBuyScreen(Arrays.asList("1001", "1004"), Arrays.asList(2)));
+        assertEquals(money(2 * price("1001") + price("1004")), shown);
+    }
+
+    @Test
+    public void buyScreenPairsEachCountWithItsBook() throws Exception {
+        signIn();
+        // The same counts go with the ids in both orders, so each count must follow its position.
+        List<Integer> counts = Arrays.asList(1, 3);
+        String shown = shownTotal(openBuyScreen(Arrays.asList("1001", "1004"), counts));
+        assertEquals(money(price("1001") + 3 * price("1004")), shown);
+        String swapped = shownTotal(openBuyScreen(Arrays.asList("1004", "1001"), counts));
+        assertEquals(money(price("1004") + 3 * price("1001")), swapped);
+    }
+
+    @Test
+    public void buyScreenOffersEveryPayType() throws Exception {
+        signIn();
+        BuyBookActivity buy = openBuyScreen(Arrays.asList("1001"), Arrays.asList(1));
+        // The pay types are read only after the total has arrived.
+        shownTotal(buy);
         GridView payTypes = buy.findViewById(R.id.gridView1);
         assertEquals(5, payTypes.getCount());
         // Index 1 of the five pay types is the balance option.
         View balance = payTypes.getAdapter().getView(1, null, payTypes);
         assertEquals("余额支付", ((TextView) balance.findViewById(R.id.textView1)).getText().toString());
+        // Every option has a label of its own: none is blank and none appears twice.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < payTypes.getCount(); i++) {
+            View option = payTypes.getAdapter().getView(i, null, payTypes);
+            String label = ((TextView) option.findViewById(R.id.textView1)).getText().toString();
+            assertTrue("pay type " + i + " has no label", label.length() > 0);
+            labels.add(label);
+        }
+        assertEquals(labels.toString(), 5, new HashSet<>(labels).size());
+    }
+
+    @Test
+    public void scoringABookUpdatesItsCachedInfo() throws Exception {
+        DuzheInterfaceUtil inter = signIn();
+        // Reading the book first loads its info, which nobody has scored yet.
+        assertEquals(0, inter.getBookFullInfo("1001").optLong("mark_people"));
 
         // a score updates the cached book info (PersistDataCache.put(key, value))
         assertEquals("100", inter.bookScore("1001", 8).json.getString("code"));
